The result casts and checks in the SQL command service tests are written out longhand every time. Reading one column of a list row repeats the same cast to an object array or a map in several tests. The paging test lists eight separate figure checks that say nothing about which figure failed. The blob test spells out write and read back twice. The last page of the paging test is barely checked at all. The tests should read as what they check, say which paging figure is wrong, and pin down the whole state of the last page.

The test class drives SQLCommandService through its list, map, bean, paging and blob calls, and most tests end by taking one value out of a returned list. Lists of rows come back either as Object[] entries or as Map entries, so every check writes its own cast. In the xml and zipped test the check is ((Map) rows.get(1)).get("NAME"), the csv check is ((Object[]) sql.getList(...).get(0))[0], the paging test has ((Object[]) rows.get(0))[0], and the several-lists test has two more map casts on maps[0] and maps[1]. The one thing each of these lines means, "row r, column c", is buried under brackets and casts.

I want two small private static helpers at the bottom of the class: one that takes a list, a row number and a column index and returns the cell of an Object[] row, and one that takes a list, a row number and a column name and returns the value from a Map row. Both take the raw List the service returns, so the lists from getList, getListMap, getMoreList and getMoreListMap all fit them without any new casts at the call sites. The checks then read as assertEquals("Bob", field(rows, 1, "NAME")) and assertEquals(3, cell(rows, 0, 0)).

The value types do not change. cell and field return Object, exactly like the cast expressions they replace, so each assertEquals still resolves to the Object overload and compares the same boxed Integer or String as today. assertEquals(3, cell(rows, 0, 0)) still fails if the id came back as a Long or a BigDecimal, just as the old line did.

I leave the carol array in the list test alone. There the test reads three columns of the same row through a named local, which is already clear, and swapping it for three helper calls gains nothing. The alice map is different: it is cast, stored and read once, so it folds into a single field call on the getListMap result.

The csv check in the xml test has a second kind of repetition. The awkward text with a comma, quotes and a backslash is written out twice, once as the parameter and once as the expected value. If someone edits one copy and not the other, the test fails or stops testing what the comment says. I give the text a local String and use it in both places. The parameter is still a String, so addParameter is called the same way it is today.

The paging test is where the repetition matters most. After NextPage it checks currentpagenum, pagecountall, rowcountall, rownumfrom, rownumto, isfirstpage and islastpage, each as a bare assertion with no message. If the service gets rownumfrom and rownumto the wrong way round, the failure shows only an expected 3 against some actual value, and the reader has to count lines to learn which figure it was. A helper that takes the PageActionOutInfo and all seven expected figures, and labels each assertion with the figure's name, makes the page state one line and says which figure is off.

The helper passes each expected figure as an int and compares it to the getter with assertEquals(expected, actual, message). That is the same pairing the test uses today with an int literal, now with the message overload. For the two flags I use assertEquals with the expected boolean rather than branching between assertTrue and assertFalse. It compares both values as Boolean objects, which holds whether the getters return boolean or Boolean, and the label still names the flag that failed.

With the helper in place, the LastPage half of the paging test is cheap to sharpen, and it needs it. Today it checks only islastpage and rownumfrom after jumping to the last page. A service that reported the last page as page 2, or gave rownumto as 6, would pass. The arithmetic is fixed by the test's own setup. Five rows at two per page gives three pages, and the comment already says the last page holds only row 5. So the full state is current page 3 of 3, 5 rows in total, rows 5 to 5, not the first page, and the last page. Checking all of it is the obvious next case, and it keeps both checks that exist today.

To compare the two halves with values: under the NextPage call the new line is assertPage(out, 2, 3, 5, 3, 4, false, false), the same seven figures the old lines checked. Under LastPage the old lines checked only two of them. The new line checks all seven as (3, 3, 5, 5, 5, false, true). The rows.size() checks of 2 and 1 stay as they are, and so does the cell check that the first row of page 2 has id 3.

The blob test repeats a different shape. It fills a 70000-byte array with a pattern that repeats every 251 bytes, then twice writes it with setBlob and asserts a count of 1, and reads it back with getBlob and asserts the bytes match. I move the fill into a helper that returns a patterned array of a given length. I also add a helper that writes the data under one where text and reads it back under another, checking both steps. The separate where texts matter, because the second round writes with "WHERE id = 5" and reads with "id = 5", and that is the point of the comment about the WHERE keyword. Keeping both texts in the call keeps that visible. The helper labels the count check with the write text and the byte check with the read text, so a failure says which round broke.

The pattern does not change. At index 250 the array holds (byte) 250, which is -6, and at index 251 it wraps back to 0, so a dropped or shifted byte still breaks the comparison. The comment explaining the 251 moves onto the fill helper, where the number now appears. The setZipped(true) call stays between the two round trips, so the second one still runs zipped.

I do not touch executeAndBatchWriteRowsWithParameters. Its addParameter calls look repetitive, but folding them into a varargs helper would route every value through Object. That could pick a different addParameter overload than the int and String literals pick today, and this test exists to pin exactly those typed parameters. The bad-SQL and empty-SQL tests work on exceptions, not result rows, so the helpers do not apply to them.

Nothing outside the test class changes. The helpers are private and static, and they use only List, Map, PageActionOutInfo, SQLCommandService and the assertion methods the file already uses. Each test still builds its own SQLCommandService, so the zipped and dataformat settings still do not leak between tests. No existing assertion is dropped or loosened: every old check has an equivalent, either unchanged or through a helper that performs the same comparison. The only behavioural difference is stricter. The LastPage step now checks five more page figures, and every page-figure and blob failure names what it was checking.

@@ -73,8 +73,7 @@
 		assertEquals("Carol", carol[1]);
 		// a NULL column stays null in the row array.
 		assertNull(carol[3]);
-		Map alice = (Map) sql.getListMap("SELECT id, name, updated FROM emp ORDER BY id").get(0);
-		assertEquals("Alice", alice.get("NAME"));
+		assertEquals("Alice", field(sql.getListMap("SELECT id, name, updated FROM emp ORDER BY id"), 0, "NAME"));
 		Emp bob = (Emp) sql.getListBean("SELECT id, name, salary FROM emp WHERE id = 2", Emp.class).get(0);
 		assertEquals("Bob", bob.getName());
 		assertEquals(new BigDecimal("4800.00"), bob.getSalary());
@@ -90,11 +89,12 @@
 		sql.setZipped(true);
 		List rows = sql.getListMap("SELECT id, name, salary FROM emp WHERE id <= 2 ORDER BY id");
 		assertEquals(2, rows.size());
-		assertEquals("Bob", ((Map) rows.get(1)).get("NAME"));
+		assertEquals("Bob", field(rows, 1, "NAME"));
 		sql.setDataformat("csv");
 		// commas, quotes and a backslash must survive the csv format unchanged.
-		sql.addParameter("A, \"quoted\" \\ name");
-		assertEquals("A, \"quoted\" \\ name", ((Object[]) sql.getList("SELECT CAST(? AS VARCHAR(40)) AS v FROM emp WHERE id = 1").get(0))[0]);
+		String awkward = "A, \"quoted\" \\ name";
+		sql.addParameter(awkward);
+		assertEquals(awkward, cell(sql.getList("SELECT CAST(? AS VARCHAR(40)) AS v FROM emp WHERE id = 1"), 0, 0));
 	}
 
 	@Test
@@ -109,21 +109,14 @@
 		PageActionOutInfo out = new PageActionOutInfo();
 		List rows = sql.getList("SELECT id, name FROM emp WHERE id <= 5 ORDER BY id", in, out);
 		assertEquals(2, rows.size());
-		assertEquals(3, ((Object[]) rows.get(0))[0]);
-		assertEquals(2, out.getCurrentpagenum());
-		assertEquals(3, out.getPagecountall());
-		assertEquals(5, out.getRowcountall());
-		assertEquals(3, out.getRownumfrom());
-		assertEquals(4, out.getRownumto());
-		assertFalse(out.getIsfirstpage());
-		assertFalse(out.getIslastpage());
-		// at two rows per page the last page holds only row 5.
+		assertEquals(3, cell(rows, 0, 0));
+		assertPage(out, 2, 3, 5, 3, 4, false, false);
+		// at two rows per page the last page, page 3 of 3, holds only row 5.
 		in.setPageaction("LastPage");
 		sql.setZipped(true);
 		rows = sql.getListMap("SELECT id, name FROM emp WHERE id <= 5 ORDER BY id", in, out);
 		assertEquals(1, rows.size());
-		assertTrue(out.getIslastpage());
-		assertEquals(5, out.getRownumfrom());
+		assertPage(out, 3, 3, 5, 5, 5, false, true);
 	}
 
 	@Test
@@ -136,24 +129,18 @@
 		assertEquals(2, lists[1].size());
 		sql.setZipped(true);
 		List[] maps = sql.getMoreListMap(new String[] { "SELECT title FROM dept WHERE code = 'ops'", "SELECT name FROM emp WHERE id = 5" });
-		assertEquals("Operations", ((Map) maps[0].get(0)).get("TITLE"));
-		assertEquals("Eve", ((Map) maps[1].get(0)).get("NAME"));
+		assertEquals("Operations", field(maps[0], 0, "TITLE"));
+		assertEquals("Eve", field(maps[1], 0, "NAME"));
 	}
 
 	@Test
 	void blobWrittenAndReadBack() {
 		SQLCommandService sql = new SQLCommandService();
-		byte[] photo = new byte[70000];
-		// a pattern that repeats every 251 bytes, so a shifted or dropped byte fails the read
-		// back.
-		for (int i = 0; i < photo.length; i++)
-			photo[i] = (byte) (i % 251);
-		assertEquals(1, sql.setBlob("emp", "photo", "blob", "id = 4", photo));
-		assertArrayEquals(photo, sql.getBlob("emp", "photo", "blob", "id = 4"));
+		byte[] photo = patterned(70000);
+		assertBlobRoundTrip(sql, "id = 4", "id = 4", photo);
 		sql.setZipped(true);
 		// the where text works with or without the WHERE keyword.
-		assertEquals(1, sql.setBlob("emp", "photo", "blob", "WHERE id = 5", photo));
-		assertArrayEquals(photo, sql.getBlob("emp", "photo", "blob", "id = 5"));
+		assertBlobRoundTrip(sql, "WHERE id = 5", "id = 5", photo);
 	}
 
 	@Test
@@ -172,4 +159,39 @@
 		Exception e = assertThrows(Exception.class, () -> sql.execute(""));
 		assertEquals("SQL Commonad is Empty or Null", e.getMessage());
 	}
+
+	// one column of one row from a list whose rows are Object[].
+	private static Object cell(List rows, int row, int column) {
+		return ((Object[]) rows.get(row))[column];
+	}
+
+	// one named column of one row from a list whose rows are maps.
+	private static Object field(List rows, int row, String column) {
+		return ((Map) rows.get(row)).get(column);
+	}
+
+	// checks every figure the paging reports; each failure names the figure that is off.
+	private static void assertPage(PageActionOutInfo out, int currentPage, int pageCount, int rowCount, int rowFrom, int rowTo, boolean first, boolean last) {
+		assertEquals(currentPage, out.getCurrentpagenum(), "current page");
+		assertEquals(pageCount, out.getPagecountall(), "page count");
+		assertEquals(rowCount, out.getRowcountall(), "row count");
+		assertEquals(rowFrom, out.getRownumfrom(), "first row number");
+		assertEquals(rowTo, out.getRownumto(), "last row number");
+		assertEquals(first, out.getIsfirstpage(), "is first page");
+		assertEquals(last, out.getIslastpage(), "is last page");
+	}
+
+	// a pattern that repeats every 251 bytes, so a shifted or dropped byte fails the read back.
+	private static byte[] patterned(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i % 251);
+		return data;
+	}
+
+	// writes the data into emp.photo under writeWhere and reads it back under readWhere.
+	private static void assertBlobRoundTrip(SQLCommandService sql, String writeWhere, String readWhere, byte[] data) {
+		assertEquals(1, sql.setBlob("emp", "photo", "blob", writeWhere, data), writeWhere);
+		assertArrayEquals(data, sql.getBlob("emp", "photo", "blob", readWhere), readWhere);
+	}
 }
